The recipients field only turns an address into an item when it is picked from the suggestions. If someone types a phone number or email address that matches no contact and then moves on, nothing is added. The field loses focus, the input is hidden behind the existing items with the text still in it, and getAddresses() leaves the address out, so a message goes out without that recipient.

Typed addresses of the editor's kind should count as recipients. Text that is not such an address must not silently disappear from view.

Today the only ways an address reaches `addresses` are `addRecipient`, called by other code, and `addSuggestion`, which runs when a row of the drop-down is clicked. The input itself is never read by the editor. The focus listener only calls `updateItems(hasFocus)`. In `updateItems` the input's visibility comes from `focused || addresses.isEmpty()`. So as soon as there is at least one item and focus leaves, the input goes `GONE`, whatever it contains. `getAddresses` copies `addresses` and nothing else.

Take addressMode 1 with one item, "5550102". The user types "5550103", which matches no contact, and taps another field. The input vanishes with "5550103" still in it, and `getAddresses()` returns [5550102]. The user sees one recipient and has no sign that the second was dropped. The same happens without any focus change. Tapping a send button in touch mode usually does not take focus, so a caller that reads `getAddresses()` at that moment also misses the text still sitting in the focused input.

I want two things. When the input loses focus, each typed address of the editor's kind should become an item, labelled with the contact's name when the provider knows the address. Also, `getAddresses()` should report typed addresses that are not items yet, so the send-button case works without a focus change. I considered committing the text from inside `getAddresses`. I prefer to keep the getter free of side effects: it returns the items' addresses first, then any valid typed ones that are not already among them, without touching the views.

Deciding what counts as an address is the heart of the fix. A half-typed name such as "Andy" must not become a recipient. The `addressMode` comment gives the rule: 1 is phone numbers, 2 is email addresses, and bit 2 adds email addresses to phone numbers. So phone numbers are accepted unless `addressMode == 2`, and email addresses are accepted when `(addressMode & 2) != 0`. For phone numbers I use `PhoneNumberUtils.isWellFormedSmsAddress`, which accepts "5550103" and "555-0103" and rejects "Andy". For email I use `Patterns.EMAIL_ADDRESS`. Both are platform classes, so the only new imports are those two.

Users type several recipients separated by commas or semicolons, so the input text is split at `[,;]`, each part is trimmed, and empty parts are dropped. On focus loss the valid parts are handed to `addRecipient(lookupLabel(address), address)`. `lookupLabel` already returns the contact name or null, and `addRecipient` already falls back to the address as the label. It also ignores duplicates, so a typed address that is already an item is harmless. The invalid parts are put back into the input, joined with ", ", so nothing the user wrote is thrown away. I only rewrite the input when at least one part was accepted. The query runs on the main thread, which is already how `addGroupMembers` and `firstContact` work.

Leftover text still has to be seen. The visibility rule in `updateItems` therefore gains `inputView.length() > 0`: an unfocused input stays visible while it holds text. The doc comment on `updateItems` says the input hides out of focus, and the class comment describes only picking suggestions. Both need to mention the new behaviour.

One interaction with the suggestion path needs care. When a row is clicked, `AutoCompleteTextView` puts the row's converted text into the input before the item click listener runs. The existing listener never clears it. With the focus-loss commit in place, that leftover text would be treated as typed input. A picked number would be ignored as a duplicate, but a leftover name would keep the input visible and look like pending text. So after `addSuggestion` the listener clears the input with `setText(null)`. With empty text the view's filtering does not run, so no drop-down reopens. Callers will notice this: the input is empty after picking a suggestion.

In the focus listener the commit has to run before `updateItems(hasFocus)`. That way the visibility decision sees the input after accepted addresses have left it. `addRecipient` calls `updateItems(hasFocus())` itself, and by then the editor no longer has focus, so the layouts agree. Setting the input's text while it is unfocused may start a filter. The drop-down only opens while the view has focus, and `onDataSetChanged` also returns early without focus, so no popup appears.

Under the new lines the opening example goes like this. On focus loss "5550103" becomes an item labelled with the contact's name, or with the number itself, the input is cleared and hidden, and `getAddresses()` returns [5550102, 5550103]. If the user typed "5550103, Andy", "5550103" becomes an item and the input keeps "Andy". Because it holds text the input stays visible, and `getAddresses()` still returns [5550102, 5550103]. In addressMode 2, "5550103" is not accepted and stays in the input. In mode 3, "a@b.example" is accepted. A caller that reads `getAddresses()` while "5550104" is still being typed gets it appended after the items, and no item is created.

A test should pin down several cases in the existing test's style. Typing an address into the input and clearing focus should produce an item and the address in `getAddresses()`. A non-address should stay in the input, which should remain visible. `getAddresses()` should include pending typed addresses without duplicating an existing item. The existing case, `addRecipient` followed by `getAddresses()` returning only "5550102", must still hold, since the input is empty there.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Recipients field: each chosen recipient is an item (its label, or its address without one) laid
  * out in rows ahead of the text input. Typing suggests groups, contacts, recent recipients and
- * directory matches from the contacts provider; picking one adds it (a group adds its members).
+ * directory matches from the contacts provider; picking one adds it (a group adds its members),
+ * and addresses typed by hand become items when the input loses focus.
  * Tapping an item removes it, a long press drags it out as text. Labels follow changes of the
  * contacts and the directory list follows the provider's directories, both read on a thread of
  * the editor's own while it is attached.
@@ -83,11 +86,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addSuggestion((Cursor) adapter.getItem(position));
+                // the picked row's text was put into the input; it is no typed address
+                inputView.setText(null);
             }
         });
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedAddresses();
+                }
                 updateItems(hasFocus);
             }
         });
@@ -118,8 +126,58 @@
         selectionListener = listener;
     }
 
+    /** The items' addresses, then the addresses typed in the input that are no items yet. */
     public ArrayList<String> getAddresses() {
-        return new ArrayList<String>(addresses);
+        ArrayList<String> result = new ArrayList<String>(addresses);
+        for (String text : typedParts()) {
+            if (isAddress(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** The parts of the input's text: split at commas and semicolons, trimmed, none empty. */
+    private ArrayList<String> typedParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : inputView.getText().toString().split("[,;]")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the text is an address of the editor's kind, as addressMode says. */
+    boolean isAddress(String text) {
+        if (addressMode != 2 && PhoneNumberUtils.isWellFormedSmsAddress(text)) {
+            return true;
+        }
+        return (addressMode & 2) != 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Turns the addresses typed in the input into items, labelled with the contacts' names; what
+     * is no address of the editor's kind stays in the input.
+     */
+    void commitTypedAddresses() {
+        ArrayList<String> typed = new ArrayList<String>();
+        StringBuilder rest = new StringBuilder();
+        for (String text : typedParts()) {
+            if (isAddress(text)) {
+                typed.add(text);
+            } else {
+                rest.append(rest.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        if (typed.isEmpty()) {
+            return;
+        }
+        inputView.setText(rest);
+        for (String address : typed) {
+            addRecipient(lookupLabel(address), address);
+        }
     }
 
     /** Adds one recipient as an item, unless its address is already there. */
@@ -260,7 +318,7 @@
     /**
      * Lays the items out in rows as wide as the editor, the input after them on the last row (or
      * on a row of its own when less than a third is left). Out of focus the input hides behind
-     * the items; a tap on the editor brings it back.
+     * the items unless it still holds text; a tap on the editor brings it back.
      */
     void updateItems(boolean focused) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -286,7 +344,8 @@
             x = 0;
             y += rowHeight + gap;
         }
-        inputView.setVisibility(focused || addresses.isEmpty() ? VISIBLE : GONE);
+        inputView.setVisibility(focused || addresses.isEmpty() || inputView.length() > 0
+                ? VISIBLE : GONE);
         inputView.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 width > 0 ? width - x : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, x, y));
     }
